On the level-select screen, tapping a sub-level that is still locked does nothing at all. The row shows a lock, but the player gets no response and may think the tap was missed. A tap that lifts on a locked row should show the existing short "not unlocked" message once. A drag that only happens to end over such a row should stay silent.

When the finger lifts, touchUp checks whether it came up inside the list band: x between 660 and 660 plus the button width, y between 112 and 380. If so, it works out MC.SmallLevel from the 56-pixel rows and looks up YiGuanJieSuo or ErGuanJieSuo, depending on MC.Level. An unlocked row sets up, which later opens the loading screen. A locked row falls through with no branch at all. The class already has close(), which shows the "未解锁" toast through MC.context, but nothing calls it. So the feedback exists and is simply never triggered.

The obvious fix is an else branch in each switch case that calls close(). I cannot do that directly, because the whole hit test sits inside a for loop over i from 0 to 4. The body never uses i, so the same check runs five times, and a direct call would show five toasts for one tap. I also don't want to restructure the loop, since the same pattern appears in touchDown and touchMove and that is a separate cleanup. Instead I record a local flag in the else branches. After the loop I call close() once if the flag is set. The loop stays as it is, and up and MC.SmallLevel behave exactly as before.

Only a tap should produce the message. Move is set by touchMove once the finger strays 5 pixels or more, and touchUp clears it right after the row loop. My check therefore goes between the loop and that reset and requires !Move. This matches how card taps are already filtered. The existing behaviour where a drag ending on an unlocked row still sets up stays untouched, because that is a different question.

Some examples with MC.Level 1 and only YiGuanJieSuo[0] true. A tap lifting at (700, 200) gives (200 - 112) / 56 + 1 = 2.57, truncated to sub-level 2. YiGuanJieSuo[1] is false. Today nothing happens; afterwards the toast appears exactly once. A tap at (700, 150) gives sub-level 1, which is unlocked, so up is set as before and no toast shows. A drag that starts over a card and ends at (700, 200) leaves Move true, so there is no toast. A lift at y = 400 is outside the band and stays silent, as today. If a card tap in the same touchUp just changed MC.Level, the lookup uses the new world, just as the unlock check already does.

The close() doc comment says nothing in this class calls it, which becomes false, so I reword it to say touchUp uses it for taps on locked rows. The touch handlers are probably invoked from the view's touch callback on the UI thread, which Toast needs, but that still has to be checked in the caller. A test should pin down these cases: a tap on a locked row yields one toast and leaves up false, a tap on an unlocked row yields no toast, and a moved lift over a locked row yields none.

@@ -526,6 +526,7 @@
 			}
 		}
 		
+		boolean suoZhu = false;
 		for (int i = 0; i < 5; i++) {
 			// Same hit box as touchDown, checked against MC.Level, which a card tap just above may
 			// have changed.
@@ -536,16 +537,26 @@
 				case 1:
 					if (YiGuanJieSuo[MC.SmallLevel - 1]) {
 						up = true;
+					} else {
+						suoZhu = true;
 					}
 					break;
 				case 2:
 					if (ErGuanJieSuo[MC.SmallLevel - 1]) {
 						up = true;
+					} else {
+						suoZhu = true;
 					}
 					break;
 				}
 			}
 		}		
+		
+		// A tap lifting on a locked row shows the locked toast once, however many passes of the
+		// loop above saw it; a drag that only ends there stays quiet.
+		if (suoZhu && !Move) {
+			close();
+		}
 		
 		Move = false;
 		
@@ -606,7 +617,8 @@
 		
 	}
 	/**
-	 * Shows a short toast through MC.context; nothing in this class calls it.
+	 * Shows a short toast through MC.context; touchUp calls it when a tap, not a drag, lifts on
+	 * a locked sub-level row.
 	 */
 	public void close(){
 		Toast.makeText(MC.context, "未解锁", Toast.LENGTH_SHORT).show();
